MobileSignInScreen takes a SignInViewModel as its first argument, but a host that passes one does not get it: on a normal call the screen looks up its own instance and drops the argument. A host that already owns the sign-in state, such as a preview, a test or a larger flow, therefore cannot drive this screen. A non-null view model should be used from the first run onward, survive recomposition, and be replaced when the host passes a different one. Supplying one should need no ViewModelStoreOwner. Hosts that pass null must see exactly today's behaviour.

The signature of MobileSignInScreen promises something the body does not deliver. It accepts a SignInViewModel, yet the only path that keeps the argument requires bit 1 of changed to be set and composer.C() to be false. A host making an ordinary call passes changed without that bit, so it falls into the other path, where a view model is looked up from the current ViewModelStoreOwner and Koin scope. The comment there says as much: a non-null argument is ignored.

There is a second half to the gap, in the computation of dirty. The view model's slot is always 2, with no comparison at all. Even if the branch below honoured the argument, a host that later passed another instance with the same three callbacks would look unchanged, and the screen could be skipped with the old view model still bound.

Values make that concrete. Suppose a host calls with view model A and changed 0. Today the bit test fails, the lookup runs, and A is never touched. Suppose it calls again with view model B and the same callbacks. Then dirty is 2 + 16 + 128 + 1024, which is 1170, and masking with 0x493 leaves 1170. The comparison with 1170 is therefore false, which tells composer.T that nothing needs to run.

The obvious repair is to prefer any non-null argument in the branch. I reject it because of restarts. At the end of the method the restart lambda is built with resolvedViewModel, so on a restart the argument is non-null even when the host passed null and the screen found the instance itself. When composer.C() is true on such a restart, the present code looks the view model up again, and a plain null check would silently stop doing that.

So the screen has to know who chose the view model, and the argument alone cannot say. Bit 1 of changed separates the two situations: without it the call comes from a host and the argument is the host's choice; with it the call is a restart and the argument is only what the last run used. On a restart the host's choice must come from somewhere else.

I keep that choice in a composer slot, using composer.Q() and composer.m0, the same pair the handlers already use in this method. On a host call the value is the argument, null included. On a restart it is whatever the slot holds. If a restart ever meets the sentinel q51.a, I treat the choice as null, which leads to the lookup path as it does now rather than mistaking a looked-up instance for a supplied one.

The alternative of carrying a marker in the changed int handed to ComposeLambda8 is less attractive. That int probably passes through flag handling before it comes back, and a private bit in it would depend on how that handling treats it. Another constructor argument would mean touching ComposeLambda8 itself. A slot keeps the whole matter inside this screen.

The same slot also gives the missing comparison. If the remembered value differs from the supplied one, the slot is written and the view model's part of dirty becomes 4; otherwise it stays 2. For the switch from A to B, dirty becomes 4 + 16 + 128 + 1024, or 1172. Masked with 0x493 that is 1168, which is not 1170, so the body is asked to run. Its argument is then B, and B is what the rest of the method binds.

The read of the slot must not depend on whether the argument is null. A conditional read would shift the positions of the slots behind it between runs, because composer.i for the callbacks also works by position. I therefore read once on every run, directly after composer.d0 and before the callbacks are compared.

For hosts that pass null the results stay as they are. AuthRouteHandler calls this method with null and changed 0. On its first run the slot holds the sentinel, so the view model's part is 4 where it used to be 2, but a first run executes anyway. On a later call with unchanged callbacks the slot holds null, the part is 2, dirty is 1170, and the skip test gives false exactly as today. A restart with changed 1 gives 1171 in both versions and is not equal to 1170.

The branch becomes three-way. A restart with composer.C() false still calls composer.W() and keeps the argument. Otherwise a supplied view model is used directly, and only when there is none does the lookup run. That ordering also covers a restart where composer.C() is true: a supplied instance survives it, and one the screen found itself is looked up again. All three paths clear the view model's slot from flags, so I compute flags once ahead of them.

With a third path in place, the lookup reads better as its own method. It keeps the message passed to ca2.o and returns null when there is no store owner, and the caller then returns at the same point as before, ahead of composer.r(). This assumes ft9.f always gives an instance, which the present code assumes too, since it reads uiStateFlow from the result at once. A host that supplies a view model never reaches the lookup, so it needs no ViewModelStoreOwner.

The handlers need no logic change. The mobile handler is rebuilt when composer.i reports the resolved view model as changed, so switching from A to B rebinds it to B. What I would still check is the transition from a supplied instance to null within one composition, because the lookup then runs for the first time in a group that earlier runs left without it. It should probably behave like any newly entered content, but it deserves a test.

Tests should pin down five things: a supplied view model receives onMobileChange from the first run, with no store owner present; a restart keeps it, including with composer.C() true; passing B after A with identical callbacks moves the screen to B; a null argument still resolves an instance and still skips when the callbacks are unchanged; and a null argument followed by a restart with composer.C() true still looks the instance up again. The last one matters most, since it is the case the simple null check would break.

@@ -1,6 +1,7 @@
 /*
- * Sign-in screen composables and a view-tree lookup. MobileSignInScreen resolves a SignInViewModel
- * and reads the current SignInUiState through jf9.d over its uiStateFlow. It binds onMobileChange,
+ * Sign-in screen composables and a view-tree lookup. MobileSignInScreen uses the SignInViewModel
+ * its host supplies, or resolves one when the host passes null, and reads the current
+ * SignInUiState through jf9.d over its uiStateFlow. It binds onMobileChange,
  * sendCode, signInToDemo and a StateCallback over onNavigateToTerms as cached handlers, then
  * passes them with the other callbacks to SignInContent. SignInContent starts two effects keyed on
  * loadState and secondaryLoadState and renders its body through lt9.a with a ScreenContent2
@@ -41,39 +42,52 @@
       cacheSlot4 = new g31(lambda4, false, -911006988);
    }
 
+   /**
+    * Shows the mobile sign-in screen.
+    *
+    * A host that owns the sign-in state passes its own viewModel. The screen then uses that
+    * instance, keeps it across restarts, moves to another one when the host passes it, and needs
+    * no ViewModelStoreOwner. With a null viewModel the screen resolves an instance from the
+    * current ViewModelStoreOwner and Koin scope.
+    */
    public static final void MobileSignInScreen(SignInViewModel viewModel, tw2 onNavigateToTerms, rw2 onNavigateToPrivacy, AuthCallbacks callbacks, Composer composer, int changed) {
       onNavigateToTerms.getClass();
       onNavigateToPrivacy.getClass();
       composer.d0(-103231519);
-      // The view model's slot always gets 2 with no composer check, while the three callbacks get
-      // 32 or 16, 256 or 128, and 2048 or 1024 from composer.i. With bit 2 fixed, the 0x493 test
-      // against 1170 is false only when all three took the lower value and bit 1 is clear.
-      int dirty = changed | 2 | (composer.i(onNavigateToTerms) ? 32 : 16) | (composer.i(onNavigateToPrivacy) ? 256 : 128) | (composer.i(callbacks) ? 2048 : 1024);
+      // This slot holds the host's choice, null included. It is read on every run, whatever the
+      // argument is, so that the slots behind it keep their positions.
+      Object rememberedViewModel = composer.Q();
+      SignInViewModel supplied = suppliedViewModel(viewModel, rememberedViewModel, changed);
+      boolean suppliedChanged = rememberedViewModel != supplied;
+      if (suppliedChanged) {
+         composer.m0(supplied);
+      }
+
+      // The view model's slot gets 4 when the host's choice differs from the remembered one and 2
+      // otherwise, while the three callbacks get 32 or 16, 256 or 128, and 2048 or 1024 from
+      // composer.i. For a host call with changed 0, the 0x493 test against 1170 is false only when
+      // all four took the lower value.
+      int dirty = changed | (suppliedChanged ? 4 : 2) | (composer.i(onNavigateToTerms) ? 32 : 16) | (composer.i(onNavigateToPrivacy) ? 256 : 128) | (composer.i(callbacks) ? 2048 : 1024);
       SignInViewModel resolvedViewModel;
       if (composer.T(dirty & 1, (dirty & 0x493) != 1170)) {
          composer.Y();
-         int flags;
-         // When changed has bit 1 set and composer.C() is false, the passed viewModel is kept;
-         // every other run resolves a new one, ignoring a non-null argument. Both paths clear the
-         // view model's slot from flags.
+         // Every path below clears the view model's slot from flags.
+         int flags = dirty & ~0xe;
+         // When changed has bit 1 set and composer.C() is false, the passed viewModel is kept: it
+         // is the one the last run used. Every other run takes the host's view model if there is
+         // one and resolves its own only when there is none.
          if ((changed & 1) != 0 && !composer.C()) {
             composer.W();
-            flags = dirty & ~0xe;
             resolvedViewModel = viewModel;
+         } else if (supplied != null) {
+            resolvedViewModel = supplied;
          } else {
-            // Resolves the view model from the current ViewModelStoreOwner and Koin scope.
-            jv7 storeOwner = ViewModelStoreResolver.current(composer);
-            // Without a store owner, ca2.o gets the message and the method returns before
-            // composer.r() and before the scope's d is set.
-            if (storeOwner == null) {
-               ca2.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            resolvedViewModel = resolveSignInViewModel(composer);
+            // Without a store owner the method returns before composer.r() and before the scope's
+            // d is set.
+            if (resolvedViewModel == null) {
                return;
             }
-
-            gf1 extras = xi8.e(storeOwner);
-            Scope koinScope = SavedStateFactory.getKoinScope(composer);
-            resolvedViewModel = (SignInViewModel) ft9.f(KotlinClasses.of(SignInViewModel.class), storeOwner.e(), extras, koinScope, null);
-            flags = dirty & ~0xe;
          }
 
          composer.r();
@@ -82,7 +96,8 @@
          Object mobileHandler = composer.Q();
          yt9 empty = q51.a;
          // Each handler is rebuilt when composer.i returns true for the resolved view model, or on
-         // the sentinel, so every bound reference follows the current SignInViewModel instance.
+         // the sentinel, so every bound reference follows the current SignInViewModel instance,
+         // also when the host supplies a different one.
          if (mobileChanged || mobileHandler == empty) {
             ActionHandler6 reference = new ActionHandler6(1, resolvedViewModel, SignInViewModel.class, "onMobileChange", "onMobileChange(Ljava/lang/String;)V", 0, 0, 7);
             composer.m0(reference);
@@ -129,6 +144,8 @@
 
       dp5 scope = composer.u();
       if (scope != null) {
+         // A restart gets resolvedViewModel whether the host supplied it or the screen resolved
+         // it; suppliedViewModel tells the two apart by the remembered slot.
          scope.d = new ComposeLambda8(resolvedViewModel, onNavigateToTerms, onNavigateToPrivacy, callbacks, changed);
       }
    }
@@ -219,6 +236,41 @@
    }
 
    /**
+    * Returns the view model the host chose for MobileSignInScreen, or null when the screen has to
+    * resolve its own. remembered is the slot value that carries the choice from run to run.
+    */
+   private static SignInViewModel suppliedViewModel(SignInViewModel viewModel, Object remembered, int changed) {
+      // Without bit 1 the call comes from the host, and its argument is the choice.
+      if ((changed & 1) == 0) {
+         return viewModel;
+      }
+
+      // On a restart the argument is only what the last run used, so the slot decides. The
+      // sentinel means no choice was stored, which counts as none.
+      if (remembered == q51.a) {
+         return null;
+      } else {
+         return (SignInViewModel) remembered;
+      }
+   }
+
+   /**
+    * Resolves the sign-in view model from the current ViewModelStoreOwner and Koin scope. Without
+    * a store owner, ca2.o gets the message and the result is null.
+    */
+   private static SignInViewModel resolveSignInViewModel(Composer composer) {
+      jv7 storeOwner = ViewModelStoreResolver.current(composer);
+      if (storeOwner == null) {
+         ca2.o("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+         return null;
+      }
+
+      gf1 extras = xi8.e(storeOwner);
+      Scope koinScope = SavedStateFactory.getKoinScope(composer);
+      return (SignInViewModel) ft9.f(KotlinClasses.of(SignInViewModel.class), storeOwner.e(), extras, koinScope, null);
+   }
+
+   /**
     * Returns the view's parent, or the disjoint parent stored in its tag when it has none.
     */
    public static final ViewParent findViewParent(View view) {
